The current filter choices can be turned into a request map, but the map cannot be used the other way round. Once a filter tree is dropped and parsed again, the user's choices are gone, even if the caller kept the map. Let callers put a kept map back onto the primary or secondary tree, loading the tree if necessary, so the same options are selected again. Groups the map does not mention should end up with nothing selected, a null map should change nothing, and the caller should learn how many options were selected. Existing results must stay as they are.

The class goes in one direction only. It takes the selections in a filter tree and produces either display text or a map from each group's ename to the comma-joined enames of its selected options. Nothing accepts such a map and sets the selections from it. A caller holding the map therefore holds a full description of what the user chose, yet has no way here to make a tree reflect it.

That matters because the selections live only on the option objects inside the cached tree. clearPrimaryFilters sets the field to null, and the next getPrimaryFilters call parses the URL again, so the options that come back are new objects. I know that the ship list activity both clears the primary tree and reads the primary condition map, and that it sets the primary URL as well, so a tree being replaced while a choice is in play is a real situation in this program.

Take a group with ename "type" and options "dd", "ca" and "bb", where "dd" and "bb" are selected. Today the map holds "type" mapped to "dd,bb". After a clear and a fresh get, the options carry whatever flags the parsed data gives them, probably none selected, and the map built from that tree would then be empty. The old map is still in the caller's hands but can only be sent off as request parameters.

With the new method the caller passes that same map back. The value "dd,bb" is split on the comma into two names, "dd" and "bb" are marked as selected, "ca" is marked as not selected, and the call returns 2. Building the map again from the tree gives "type" mapped to "dd,bb", in the tree's option order. If the freshly parsed tree no longer offers "bb", only "dd" is selected and the call returns 1, which is why I want a count: the caller can see that part or all of a kept choice did not survive.

I considered carrying the old selections over automatically whenever a tree is cleared and loaded again. That would alter what clearPrimaryFilters means, and some callers probably rely on it to start fresh. An explicit call leaves the clear, the getters and both setters exactly as they behave now, and only those who want the choice back ask for it. Keeping the old list and handing it to setPrimaryFilters is no substitute either, since that brings back the old options along with the flags, not the newly parsed ones.

The map is the right input because it identifies options by ename. The display text uses cnames and deliberately leaves out groups where everything or "all" is chosen, so it loses information. The map keeps such groups, as its own comment says, which means a selected "all" option comes back like any other name and needs no special branch.

The main question is what to do with a group that the map does not mention. The map leaves out groups with no selection, so absence means that nothing was chosen there. If I left such a group alone, a default flag from the parsed data would survive and the rebuilt map would differ from the one applied. So for the map {type=dd}, a "level" group that arrives with "1" selected ends with nothing selected. An empty map likewise clears every usable option. A null map is different: it means there is no kept choice at all, so the tree stays untouched and the result is 0.

Some options cannot be represented in the map, namely those that are null or lack an ename or a cname. I skip them and leave their flags alone, since the map says nothing about them. A null group or one without options is skipped too. A group without an ename cannot have a key, so it is passed over instead of being cleared on the strength of a lookup that could never match.

Two limits come from the map's form itself. When two groups share an ename, the later value replaces the earlier one, so both groups are matched against that single value on the way back. An ename containing a comma would be split into pieces and not found again. Changing the separator would alter what goes into requests, so I leave that format alone and state the duplicate rule in the comment.

The primary and secondary versions should go through getPrimaryFilters and getSecondaryFilters instead of reading the static fields. The text and map getters read the fields because they must not trigger a load, but the natural moment to put a choice back is right after a clear, when the field is null. Reading the field there would silently do nothing. The cost is the getter's existing rule: the URL has to be set beforehand, because the parsed tree is cached. The comment on the primary version should say so.

I type the parameter as Map and not LinkedHashMap, because order plays no part in reading the values and callers may keep the result under the wider type. Matching uses a HashSet filled from the split value, so full names are compared: a kept "cab" does not select an option called "ca", which a plain substring check on the joined value would do. The imports need Arrays, HashSet, Map and Set. The class comment, the map builder's comment and the one on clearing the primary tree should mention the way back.

A test should pin the round trip first: select options in several groups, build the map, apply it to a fresh tree of the same shape, and expect an equal map and the right count. Beyond that, it should cover a group missing from the map losing its default selection, a null map leaving flags alone, an option that has vanished lowering the count, and "cab" not matching "ca". One case on the primary version with an empty cache would confirm that it loads the tree, provided the parser can be fed from a test.

@@ -1,6 +1,7 @@
 /*
  * Holds two process-wide filter trees, primary and secondary, and turns their current selections
- * into display text or a request map. Each tree is a list of SieveInfo groups holding NameValue
+ * into display text or a request map. A request map can also be applied to a tree, which selects
+ * the same options again. Each tree is a list of SieveInfo groups holding NameValue
  * options. A tree is parsed from its URL on the first get and cached in a static field until it is
  * cleared or replaced. The URL setter must therefore be called before that first get, and changing
  * a URL later does not reload a tree that is already cached. The text and map getters read the
@@ -14,9 +15,13 @@
 import com.qihoo.wargame.uimodule.main.wiki.SieveInfo.NameValue;
 import com.qihoo.wargame.uimodule.main.wiki.SieveMainData;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.data.json.GsonModelParser;
 import app.route.ListUtils;
@@ -113,6 +118,7 @@
 
     /**
      * Maps each group's ename to the comma-joined enames of its selected options, in group order.
+     * applyConditionMap puts such a map back onto a tree.
      * Unlike the text builder, this keeps groups whose "all" option is selected or whose options
      * are all selected. Groups with no selection are left out. A later group with the same ename
      * replaces the earlier value but keeps that key's original position.
@@ -164,6 +170,48 @@
     }
 
     /**
+     * The reverse of buildConditionMap: selects exactly the options named in the map and unselects
+     * the others, so a group that the map does not mention ends with no selection. Names that the
+     * tree does not offer are ignored, and groups sharing an ename all get that one value. A null
+     * map changes nothing. Returns the number of options selected by the map.
+     */
+    public static int applyConditionMap(LinkedList<SieveInfo> list, Map<String, String> map) {
+        if (ListUtils.isEmpty(list) || map == null) {
+            return 0;
+        }
+
+        int selectedSize = 0;
+        for (int i = 0; i < list.size(); i++) {
+            SieveInfo info = list.get(i);
+            if (info == null || TextUtils.isEmpty(info.ename)) {
+                continue;
+            }
+            List<NameValue> filters = info.condition_list;
+            if (ListUtils.isEmpty(filters)) {
+                continue;
+            }
+            Set<String> chosen = new HashSet<>();
+            String value = map.get(info.ename);
+            if (!TextUtils.isEmpty(value)) {
+                chosen.addAll(Arrays.asList(value.split(",")));
+            }
+            for (int j = 0; j < filters.size(); j++) {
+                NameValue filter = filters.get(j);
+                // Options that can never appear in the map keep their state.
+                if (filter == null || TextUtils.isEmpty(filter.ename)
+                        || TextUtils.isEmpty(filter.cname)) {
+                    continue;
+                }
+                filter.isSelected = chosen.contains(filter.ename);
+                if (filter.isSelected) {
+                    selectedSize++;
+                }
+            }
+        }
+        return selectedSize;
+    }
+
+    /**
      * Always returns a list, which is empty when parsing yields nothing. A group is kept only if
      * it is non-null, has both names and has a non-empty option list; null entries inside an
      * option list are kept.
@@ -255,6 +303,14 @@
         return buildConditionMap(primaryFilters);
     }
 
+    /**
+     * Goes through getPrimaryFilters, so unlike the text and map getters it loads the tree when
+     * none is cached; the URL has to be set before that.
+     */
+    public static int applyPrimaryConditionMap(Map<String, String> map) {
+        return applyConditionMap(getPrimaryFilters(), map);
+    }
+
     public static String getSecondaryConditionText() {
         return buildConditionText(secondaryFilters);
     }
@@ -263,6 +319,13 @@
         return buildConditionMap(secondaryFilters);
     }
 
+    /**
+     * Loads the secondary tree when none is cached, like applyPrimaryConditionMap.
+     */
+    public static int applySecondaryConditionMap(Map<String, String> map) {
+        return applyConditionMap(getSecondaryFilters(), map);
+    }
+
     public static String getPrimaryUrl() {
         return primaryUrl;
     }
@@ -272,7 +335,9 @@
     }
 
     /**
-     * The next getPrimaryFilters call parses primaryUrl again.
+     * The next getPrimaryFilters call parses primaryUrl again. The selections are dropped with the
+     * tree; to keep them, take getPrimaryConditionMap first and hand it to
+     * applyPrimaryConditionMap afterwards.
      */
     public static void clearPrimaryFilters() {
         primaryFilters = null;
